When the server's reply is incomplete, the caller of requestList233 can wait for a result that never comes. If a success status arrives with empty data, neither onSuccess nor onError runs. The same can happen if a failure status has no message or the status is absent, and a blank message reaches onError as blank text. A screen cannot leave its loading state or explain the failure. Each of these replies should reach onError with text saying what the server left out. Messages the server does send must arrive unchanged, and a token loss should still be broadcast without an onError call.

The outcome of a request is held in two local variables, result and error, and the launchUI block calls onSuccess or onError only for the one that is not null. That works as long as every path sets one of them. Some paths for a reply that has already been read set neither, and the coroutine then finishes normally without the caller learning anything. A token loss is the only case where this silence is intended, because TokenLose has already been posted on RxBus.

The clearest gap is in the success branch. When dataString is empty after trimming, result becomes null, and the existing comment even states that onSuccess is not called. Nothing sets error there, so onError is not called either. JSON.parseArray can probably also return null, for instance when the data text is the literal null, and that would end the same way.

The failure branch has a similar hole. It copies json.getString(style.messageName) straight into error, so an absent message leaves error null and a blank one gives onError nothing to show. The condition in front of it is also weak: if status is null and the style has no token-loss value, status != style.tokenLoseStatusValue compares null with null, is false, and the branch is skipped. The reply is then treated like a token loss although no token was lost.

These null cases assume that json.getString returns null for an absent key. That is how fastjson behaves, and json is probably a fastjson object, but this still has to be checked. If the getter throws instead, the catch block already turns the exception into a message, and the new checks do no harm. The empty data string and the blank message are real gaps either way.

Take a style whose fields are called status, data and message, with "1" as the success value and "9" as the token-loss value. For {"status":"1","data":""}, the present lines leave result and error null, so no callback runs. Under the new lines, error becomes: The server reported success but sent no list in "data". For {"status":"5","message":""}, onError receives an empty string today, and afterwards it receives: The server reported status 5 without a message. If the message is "Closed", both versions pass on "Closed".

For empty data, I could deliver an empty list through onSuccess instead. I decide against it because an empty list says that the server has no items, whereas an empty string in place of a list says only that the list is missing. A server that has nothing to return can send [], which is not an empty string and still goes through JSON.parseArray to onSuccess. The existing comment also separates a null result from an empty list, and I keep that distinction. I test result after the parse rather than dataString before it, so one check covers absent data, empty data and data that parses to null.

I could also throw an exception for these replies and let the catch block handle it. However, ExceptionHandle.handleException chooses the text there, and it probably has only a general message for an exception type it does not know. Setting error directly keeps the name of the missing field. The wording goes into two small private functions, so the branches stay short. failureMessage prefers the server's own text whenever it is not blank and returns it untrimmed. The absent status is mentioned only when there is no such text, because a message from the server is more useful to the user than a remark about the envelope.

Two null accesses have to change along with this. Calling trim on an absent data value probably throws today and ends as a mapped exception text, so I use a safe call with an empty string as the fallback. This also keeps the argument of the following Log.d call non-null. The token-loss check calls equals on status, which is unsafe if status is null, so I use == instead. It gives the same answer for every non-null status. The failure condition gets an explicit status == null test, which closes the null-against-null case. The comments on empty data and on delivery need new wording to match.

A test should pin down that exactly one callback runs for empty data, absent data, an absent or blank message and an absent status, the last one both with and without a token-loss value in the style. It should also check that [] still reaches onSuccess, that a message from the server arrives unchanged, and that a token-loss status posts TokenLose and calls neither callback. An absent status that comes with a message should report that message.

@@ -2,7 +2,9 @@
  * Sends the NetWrapper's request and maps the JSON envelope to a list of T or to an error string.
  * The status field is checked against the style's values. A success status parses the data field
  * into the list. A token-loss status is broadcast as TokenLose. Other statuses report the message
- * field. Both results are then delivered through launchUI, and the caller waits for that block.
+ * field. A reply that lacks the list, the message or the status gets an error text that says so,
+ * and it still reaches onError. Both results are then delivered through launchUI, and the caller
+ * waits for that block.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,6 +21,23 @@
 import com.pridanix.ktea.rxbus.RxBus
 
 import retrofit2.HttpException
+
+/**
+ * Error text for a success status whose data field is absent, empty or null.
+ */
+private fun missingListMessage(dataName: String?): String =
+        "The server reported success but sent no list in \"$dataName\""
+
+/**
+ * Error text for a status that is neither success nor token loss. The server's own message is
+ * passed on unchanged. If it is absent or blank, the text describes the status instead, so that
+ * onError always has something to show.
+ */
+private fun failureMessage(status: String?, message: String?, statusName: String?): String = when {
+    message != null && message.isNotBlank() -> message
+    status == null -> "The server sent no value in \"$statusName\""
+    else -> "The server reported status $status without a message"
+}
 
 /**
  * T is reified so T::class.java can be passed to fastjson; this needs the inline modifier.
@@ -38,27 +57,33 @@
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
                 // A token-loss status is broadcast here, and the else-if below skips setting error
                 // for that same status.
-                if(status.equals(style.tokenLoseStatusValue)){
+                if(status == style.tokenLoseStatusValue){
                     RxBus.BUS.post(TokenLose())
                 }
             }
 
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data string after trimming yields a null result instead of an empty
-                // list, so onSuccess is not called.
+                // An absent or empty data string yields a null result instead of an empty list,
+                // because the server did not say that there are no items.
                 result = if (dataString.isNotEmpty()){
                     Log.d("httpBaseList","5")
                     JSON.parseArray(dataString, T::class.java)
                 } else{
                     null
                 }
+                // Without a list onSuccess is not called, so the caller has to get an error.
+                if (result == null) {
+                    error = missingListMessage(style.dataName)
+                }
 
-            } else if(status != style.tokenLoseStatusValue){
+            } else if(status == null || status != style.tokenLoseStatusValue){
+                // The null check keeps an absent status from passing as a token loss when the
+                // style has no token-loss value.
                 Log.d("httpBaseList","7")
-                error = json.getString(style.messageName)
+                error = failureMessage(status, json.getString(style.messageName), style.statusName)
             }
         } else {
             // A non-2xx HTTP reply is wrapped in HttpException so it gets the same message mapping
@@ -68,8 +93,8 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // If result and error were both set, onSuccess would run before onError; join keeps the caller
-    // suspended until both have run.
+    // A token loss leaves result and error null, so neither callback runs for it. If both were set,
+    // onSuccess would run before onError; join keeps the caller suspended until both have run.
     launchUI {
         result?.let { this@requestList233.onSuccess(it) }
         error?.let {
